The card activity filter dialog gives its callers no way to choose which filter screen it opens on. A caller that already knows which filter the user wants, such as the transaction period, can only open the dialog and leave the user to swipe or tap across to it. Let a caller ask for the dialog to open on a particular filter screen, with the matching tab selected as well. Callers that ask for nothing must see the dialog open as it does today, and so must callers that ask for a screen that is hidden or absent.

Today initialize sets up the slider and then the tabs, hides the back button and moves on, and no step in between picks a page on a caller's behalf. The slider setup ends by calling pageChangeListener.onPageSelected with the pager's own currentItem. A ViewPager with a fresh adapter starts at item 0, so the dialog effectively opens on whichever screen comes first. The setters let a caller hide screens, but none of them says where to start.

The first question is how a caller names the screen. A page number looks simplest, but it would be fragile here, because the list depends on the hide flags. The dispute selection flow passes true to setHideTypeSelector and leaves hideTransactionActivity at its default of true, while the transaction history flow passes false to setHideTransActSelector. The same position can therefore mean different screens in the two flows. Naming the screen by its class avoids that, and a class reference is checked by the compiler, which a class name in a string is not.

The second question is when to move. Doing it inside the slider setup is tempting, since that code already runs onPageSelected by hand, but the tabs have no adapter at that point, and a ViewPager without an adapter ignores a request to change its item. The tabs could then stay on the first entry while the slider shows another. If I wait until setTabWidgetProps has returned, both widgets are ready. Changing the slider's current item then notifies pageChangeListener, which should keep the tabs in step just as it does for a swipe, so I need no separate code for the tabs.

The lookup uses childVCMsgs, which setTabWidgetProps refreshes from vcListWithTitles just before. I take the first entry whose fragment is an instance of the requested class. Class.isInstance returns false for null, so an empty entry or an entry without a fragment simply does not match. I rely on the list order being the page order. That is probably safe, since the tabs are built from the same list, but it is worth checking on a device.

Suppose the list holds two screens, with TransactionPeriodFilterVC second, and the caller wants that one. At present the caller cannot express this, and the pager stays at item 0. With the new option, indexOfFirst returns 1 and setCurrentItem(1, false) selects the second page. I pass false for smooth scrolling because the dialog should appear on the requested screen, not slide over to it while it opens.

Now suppose the caller asks for a screen that its hide flags have removed. The lookup returns -1, the method returns early, and the pager stays at item 0, as it does now. I prefer that to throwing, because the flags and the starting screen are set independently, and a mismatch should not stop the user from filtering. If no screen is requested, startScreen is null and the method returns before it looks at the list, so the two existing callers open as before. A request for the page already showing is also harmless, because ViewPager does not report a selection when the item does not change.

The request has to arrive before initialize runs, which is the same rule the hide flags follow, so the header comment should mention the starting screen next to them. Calling the setter later only stores a value that nothing reads again, and the setter's own comment should say so. I see no reason to make it move a dialog that is already open: that would be a different feature, and it could pull the user away from a screen they are editing.

A test should pin down four cases: no request leaves the pager at item 0, a request for the second screen selects item 1 in both the slider and the tabs, a request for a hidden screen leaves the pager at item 0, and the same class is still found when hiding another screen shifts its position. The period screen deserves a manual look too, since its page probably has its own height handling when it is selected.

@@ -3,8 +3,9 @@
  * choices from those screens into one shared map. Child screens read and write that map through
  * the FiltersContainerCallback methods. They can also change the done button's text and tag, show
  * the back button, toggle swiping and ask for a taller slider. Callers set the listener, the
- * starting data and the hide flags before the dialog's activity is created, because the slider
- * reads the flags then. Cancel, apply and the hardware back key all end in dismiss.
+ * starting data, the hide flags and the optional starting screen before the dialog's activity is
+ * created, because the flags and the starting screen are read then. Cancel, apply and the
+ * hardware back key all end in dismiss.
  */
 package com.i2c.mcpcc.transactionhistory.fragments
 
@@ -67,6 +68,11 @@
      * false.
      */
     private var hideTransactionActivity = true
+    /**
+     * Class of the filter screen to open on, or null to open on the first one. It is read once,
+     * after the slider and the tabs are set up.
+     */
+    private var startScreen: Class<*>? = null
 
     init {
         this.vcId = vcId
@@ -92,6 +98,8 @@
         // The slider goes first because the tabs read its screen list and view pager.
         setSliderWidgetProps()
         setTabWidgetProps()
+        // Both widgets are ready now, so moving the slider also moves the tabs, as a swipe would.
+        showStartScreen()
         // The back button starts hidden; a child screen shows it through
         // changeBackButtonVisibility.
         changeBackButtonVisibility(false)
@@ -243,6 +251,19 @@
         // Adding a listener does not report the page already shown, so selection is run by hand
         // for the current item.
         pageChangeListener.onPageSelected(filtersScreens!!.viewPager.currentItem)
+    }
+
+    /**
+     * Moves the slider to the screen asked for in setStartScreen. The screen is looked up in the
+     * list that is left after hiding, so the hide flags cannot shift it to a wrong page. The first
+     * screen stays selected when none was asked for or the wanted one is not in the list.
+     */
+    private fun showStartScreen() {
+        val wantedScreen = startScreen ?: return
+        val position = childVCMsgs?.indexOfFirst { wantedScreen.isInstance(it?.fragment) } ?: -1
+        if (position < 0) return
+        // No smooth scroll: the dialog should appear on the wanted screen, not slide over to it.
+        filtersScreens?.viewPager?.setCurrentItem(position, false)
     }
 
     private fun setTabWidgetProps() {
@@ -332,6 +353,15 @@
         this.hideTypeSelector = hideTypeSlctr
     }
 
+    /**
+     * Chooses the filter screen the dialog opens on, for example
+     * TransactionPeriodFilterVC::class.java. Null, or a screen that is hidden or absent, opens the
+     * first screen. A call made after the dialog is set up has no effect on it.
+     */
+    fun setStartScreen(screen: Class<*>?) {
+        this.startScreen = screen
+    }
+
     fun setBlurredListener(blurredListener: DialogListener) {
         this.callBack = blurredListener
     }
